A save-action interstitial load gets a single attempt today. If the ad SDK reports a failure, even a momentary one, the loader goes straight to its error state, and the save goes without an ad unless someone calls again. Let whoever owns the loader choose how many further attempts follow a reported failure and how long to wait before each. Observers should see loading until the last attempt is over, and each retried failure should be logged. Exceptions still end the load at once. Negative waits are refused. Unless configured, loading behaves as now.

loadAd builds one request from the unit id, calls InterstitialAd.load once and acts on whatever comes back. A thrown exception is recorded and leads to ErrorState; a result goes to the when, where, as the header says, a failure also ends in ErrorState. Nothing in between gives the load another chance, so a network that drops for two seconds costs as much as a unit id that will never work. The need is for a second try that the owner of the loader asks for.

The first question is where the setting belongs. A parameter on loadAd looks natural, but I know that the tests call it from Java as loader.loadAd(continuation), and a default argument on a suspend function would change the signature Java sees. A property on the loader leaves that call alone. Remote config is the other candidate, since the unit id already comes from there, but a new key needs a value agreed on the server side, and I prefer not to make this depend on one. An owner who wants remote control can still read a value and assign it.

The second question is the shape. A retry count plus a base delay needs a rule for growing the delay, and then a guard on how far it grows. A list of waits says both things at once: retryDelaysMillis has one entry per further attempt, and each entry is the pause before it. An empty list is the default and means one attempt, which is today's behaviour. It also leaves the owner free to pick a short pause first and a long one after.

The setter copies the list, so a caller who keeps and alters a mutable list cannot change a load under way or slip in a value that was never checked. It refuses negative entries with an IllegalArgumentException from require. The coroutine delay function would treat a negative wait as no wait, and I would rather have a mistaken sign surface where it is assigned than turn into a burst of requests. Zero stays legal and means trying again at once, which is also what a test wants.

Not every bad outcome deserves another try. AdLoadResult.Failure is the SDK's own report that this load did not work out, and that may well be temporary. An exception out of load is more likely a fault in setup or in the call, and it already goes to CrashReporter.recordException; repeating it would mostly record the same thing several times. So an exception ends the load on any attempt, including a later one. I cannot sort failures further by error code without deciding which codes are hopeless, so every reported failure counts the same.

For the structure I want the when that handles the outcome to stay where it is and see only the final result. The single attempt moves into a private requestAd that returns the SDK's result, or null once an exception has been recorded. loadAd then walks the waits, stops as soon as the result is anything but a failure, and hands the last result to the when, which gains a null branch setting ErrorState. Each attempt builds its own request, because I do not want to assume that a request object may be loaded twice.

Take waits of 2000 and 8000 and an SDK that fails twice and then succeeds. Under the present lines the first failure decides it: the when receives a Failure and the load is over. Under the new lines the first failure is logged, the loop waits 2000 ms, the second is logged, it waits 8000 ms, and the third result is the success that the when receives. With the list left empty the loop body never runs, and the first failure reaches the when exactly as it does today.

State needs no new value. The loop does not touch mutableState, so the LoadingState set at the start holds through the waits, and observers see one long load instead of a flicker between error and loading. Cancellation also stays as it is: requestAd rethrows CancellationException, and delay sits outside any try here, so cancelling during a wait leaves loadAd straight away and no further request goes out.

A load reads the list once, before its first attempt, so assigning a new one affects only loads that start later. Two loads that overlap each run through their own waits; loadAd has no guard against overlap in these lines, and I leave that question alone. The header comment says that loadAd loads and ends in ErrorState on failure, which is no longer the whole story, so it has to mention the repeats.

Tests should use waits of zero to stay quick. They should pin down that an empty list gives exactly one load, that two entries with constant failure give three loads and then ErrorState, that a success on the second attempt stops the loop with an entry unused, that an exception is not repeated, and that assigning a negative wait throws and keeps the previous list.

@@ -2,9 +2,10 @@
  * Loads interstitial ads for the save action into a timestamped cache and publishes progress
  * through a state flow. initMediationAdapters initializes MobileAds with a string derived at run
  * time. It can block on a latch handed to LatchCompletionListener, and remote config decides
- * whether it waits. loadAd sets LoadingState, loads with the unit id from remote config and ends
- * in IdleState on success or ErrorState on failure or exception. Each successful load first drops
- * cached entries older than one hour.
+ * whether it waits. loadAd sets LoadingState, loads with the unit id from remote config, repeats a
+ * failed load after each wait in retryDelaysMillis and ends in IdleState on success or ErrorState
+ * on an exception or on a failure with no retry left. Each successful load first drops cached
+ * entries older than one hour.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -53,6 +55,19 @@
      * A plain ArrayList with no locking; loadAd both prunes it and appends to it.
      */
     val cachedAds = arrayListOf<CachedInterstitial>()
+
+    /**
+     * Waits in milliseconds before each further attempt after a load reported as failed, so the
+     * number of entries is the number of retries. Empty, the default, means a single attempt; a
+     * zero entry retries at once. The list is copied, and a load already running keeps the waits
+     * it started with.
+     */
+    var retryDelaysMillis: List<Long> = emptyList()
+        set(value) {
+            val delays = value.toList()
+            require(delays.all { it >= 0 }) { "Retry delays must not be negative: $delays" }
+            field = delays
+        }
 
     /**
      * Setup starts on IO on first access of value and its result is kept, so a false is never retried.
@@ -124,19 +139,24 @@
 
         val adUnitId = remoteConfig.getString("admob_interstitial_on_save_unit_id")
 
-        val request = AdRequest.Builder(adUnitId).build()
-
-        val loadAdResult = try {
-            InterstitialAd.load(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            CrashReporter.recordException(Exception("Error when loading ad", e))
-            mutableState.value = ErrorState()
-            return
+        // Read before the first attempt, so a later assignment only affects later loads.
+        val retryDelays = retryDelaysMillis
+
+        var loadAdResult = requestAd(adUnitId)
+        for (retryDelay in retryDelays) {
+            // Success and exceptions (null) are final; only a reported failure is tried again.
+            if (loadAdResult !is AdLoadResult.Failure) break
+            CrashReporter.log("Interstitial load failed, retrying in $retryDelay ms: ${loadAdResult.error.code} ${loadAdResult.error.message}")
+            // The state is left alone here, so observers keep seeing loading during the wait.
+            delay(retryDelay)
+            loadAdResult = requestAd(adUnitId)
         }
 
         when (loadAdResult) {
+            null -> {
+                mutableState.value = ErrorState()
+            }
+
             is AdLoadResult.Success -> {
                 val ad = loadAdResult.ad
                 // Pruning happens only on success, before the new ad is added with the current
@@ -154,6 +174,19 @@
         }
     }
 
+    /**
+     * Makes one load attempt with a request of its own. Returns null when the load threw, after
+     * recording the exception; cancellation is passed on.
+     */
+    private suspend fun requestAd(adUnitId: String) = try {
+        InterstitialAd.load(AdRequest.Builder(adUnitId).build())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        CrashReporter.recordException(Exception("Error when loading ad", e))
+        null
+    }
+
     companion object {
         @JvmField
         val HOLDER = SingletonHolder(::InterstitialLoader)
